When a worksheet row crosses a Parcel boundary nothing is logged, so two kinds of trouble stay invisible. A row with many controls or a deep tree of child rows can make the parcel large enough to break a binder transaction, and nothing says which row was responsible. An unparcelled row whose child list disagrees with its stored child count, or whose children name a different parent, is accepted silently. The parcel path should warn about both, naming the row. The parcel format and every value read back must stay exactly as they are today.

The entity is written and read in one fixed order by writeToParcel, readFromParcel and the Parcel constructor. That order is the format and the surrounding comments insist on it. The write side sends the whole payload in one pass: four typed lists of WorksheetTemplateControl, several single controls, the calendar config, and the child rows through writeTypedList(this.mChildEntities). Each child carries its own children, so one top-level row can hold a whole subtree. The comment above the typed lists already warns that many controls with many settings can make the parcel large. Nothing measures that, and a failure further down names no row.

On the read side the children are rebuilt recursively through CREATOR, and the hierarchy state comes back as three separate values: mChidEntitiesCount, mChildEntities and mParentUniqueId. The comment on the count says it is stored on its own, that getChildCount returns it, and that code changing one has to keep the other in step. If that was not done before writing, the unparcelled row has a count that disagrees with its list and nothing reports it. The same holds when a child's mParentUniqueId names some other row.

I do not want to change the parcel format. Adding a size header or a trailing marker would give precise mismatch detection, but it alters the byte layout, and saved state or another process may depend on it. Every diagnostic therefore has to be passive. On the write side I take dest.dataPosition() before the first writeString and again after the last writeInt of topIndex. The difference is the number of bytes this entity, its controls and its subtree took. dataPosition only reads the cursor, so the bytes written are identical.

The write-side check is a private method that returns at once when the size is at or below a private constant of 200 * 1024 bytes. Above that it logs one Log.w line with mRowId, uniqueId, level and the sizes of the four control lists and the child list, using -1 for a null list. A null mRowDetailControls then cannot be confused with an empty one. The threshold is a warning level I pick well below the binder transaction limit, not a limit of its own. Nothing is thrown, so a large parcel behaves exactly as before and simply gets a log line.

Because children are written through the same writeToParcel, each child also measures itself. In a large tree the outer row logs the total and any child whose own subtree is large logs too. That is useful rather than noisy: the deepest row that still logs is where the weight actually sits. Only rows above the threshold pay for the string concatenation.

On the read side I append a call to a private check after the last read of topIndex, in readFromParcel and in the Parcel constructor. The constructor is also what CREATOR runs for every child, so each node of a rebuilt tree checks its own children. The check skips a null mChildEntities entirely, because the count is probably known before the children are loaded, and a null list with a positive count is then a normal state. For a non-null list it warns when the size differs from mChidEntitiesCount. It also walks the children and warns when a child is non-null, both its mParentUniqueId and this row's uniqueId are non-null, and child.mParentUniqueId differs from uniqueId. Null children can appear, since writeTypedList writes a null marker that reads back as null, so the loop must skip them. Each message starts with where it came from, "readFromParcel" or "Parcel constructor", so the two read paths can be told apart.

I considered wrapping the read bodies in try/catch to log the row on a failed readParcelable. That would re-indent roughly seventy lines in two places, and by the time a shifted read throws, the row id read earlier may already be garbage. The consistency check after a complete read is cheaper and reports on values that are known to be whole.

The new members need care. TAG and the threshold are private static final, so Gson skips them as statics and the parcel code never touches them. The tag is kept under 23 characters for older Log implementations. The helpers are private, so the constructor can call them safely. The only new import is android.util.Log, from the same platform as Parcel. getChildCount, clone and every public field are untouched, and callers that read getThirdControl, getWfcaid or formatTitle get exactly what they get today.

Take a row "r1" with uniqueId "u1", mChidEntitiesCount 3 and a list of two children whose mParentUniqueId is "u1". Today it is written and read back silently, and getChildCount returns 3. After the change getChildCount still returns 3 and the list still holds two children. The Parcel constructor also logs "Parcel constructor: row r1 has 2 child entities but mChidEntitiesCount is 3". If one child instead carries mParentUniqueId "u9", a second line reports "child … of row r1 names parent u9 but the row is u1".

Now take a row whose mAllControls holds several hundred controls, so its entry in the parcel comes to, say, 250000 bytes. Today nothing is logged and any transaction failure comes later with no row named. With the change, writeToParcel logs "large parcel: 250000 bytes for row …" with the list sizes, and the bytes in the parcel are the same as before. A row of 200 * 1024 bytes or fewer logs nothing.

I also amend the comment on mChidEntitiesCount so it states that the parcel read path now reports a disagreement, but still does not correct it. Since the check only logs, that comment would otherwise leave readers thinking a mismatch goes unnoticed.

A test should round-trip an entity through a Parcel and assert that every field, including mChidEntitiesCount and a mismatched child list, comes back unchanged. That pins the passive nature of the checks. It should also compare the dataPosition of a parcel written now with the expected layout, or at least check that readFromParcel on an existing instance still consumes exactly what writeToParcel produced. Log output can be captured where the test setup allows it, for a count mismatch, a wrong parent id, a null child, and a null child list that must log nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.net.worksheet.appworksheet.WorkSheetCalendarViewTimeConfig;
@@ -23,6 +24,14 @@
  * state of the row in the list.
  */
 public class WorksheetRecordListEntity implements Parcelable, Cloneable {
+    private static final String TAG = "WsRecordListEntity";
+    /**
+     * Size in bytes above which writeToParcel logs a warning. Parcels that cross a binder
+     * transaction, such as Intent extras and saved state, share a buffer of limited size, and a
+     * row carrying many controls or a deep subtree can fill it; the warning names the row before
+     * the transaction fails. It is a warning level only, not a limit.
+     */
+    private static final int LARGE_PARCEL_WARN_BYTES = 200 * 1024;
     /**
      * The Java names of the system fields differ from their JSON keys, so a search for a key such
      * as uaid has to go by the SerializedName tag.
@@ -133,7 +142,8 @@
     public boolean isShouqi;//folded
     /**
      * The count is stored on its own and is what getChildCount returns. It is not derived from the
-     * size of mChildEntities, so code that changes one has to keep the other in step.
+     * size of mChildEntities, so code that changes one has to keep the other in step. Reading from
+     * a parcel logs a warning when the two disagree, but does not correct either.
      */
     public int mChidEntitiesCount;
     public ArrayList<WorksheetRecordListEntity> mChildEntities;
@@ -369,6 +379,7 @@
         // The order of these writes is the parcel format. readFromParcel and the Parcel
         // constructor read the same fields in the same sequence, and a single mismatch shifts
         // every later value.
+        final int startPosition = dest.dataPosition();
         dest.writeString(this.mRowId);
         dest.writeString(this.mWsid);
         dest.writeString(this.mCaid);
@@ -448,6 +459,7 @@
         dest.writeByte(this.isHide ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needTop ? (byte) 1 : (byte) 0);
         dest.writeInt(this.topIndex);
+        logIfLarge(dest.dataPosition() - startPosition);
     }
 
     public void readFromParcel(Parcel source) {
@@ -522,6 +534,7 @@
         this.isHide = source.readByte() != 0;
         this.needTop = source.readByte() != 0;
         this.topIndex = source.readInt();
+        checkChildren("readFromParcel");
     }
 
     /**
@@ -597,6 +610,53 @@
         this.isHide = in.readByte() != 0;
         this.needTop = in.readByte() != 0;
         this.topIndex = in.readInt();
+        checkChildren("Parcel constructor");
+    }
+
+    /**
+     * Logs a warning when one written entity, with its controls and its subtree, takes more than
+     * LARGE_PARCEL_WARN_BYTES. Children are written through writeToParcel too, so in a large tree
+     * every row whose own subtree is large logs, and the deepest one shows where the weight sits.
+     * List sizes are -1 for a null list.
+     */
+    private void logIfLarge(int bytes) {
+        if (bytes <= LARGE_PARCEL_WARN_BYTES) {
+            return;
+        }
+        Log.w(TAG, "large parcel: " + bytes + " bytes for row " + mRowId
+                + " (uniqueId " + uniqueId + ", level " + level
+                + ", showControls " + sizeOf(mShowControls)
+                + ", stageShowControls " + sizeOf(mStageShowControls)
+                + ", allControls " + sizeOf(mAllControls)
+                + ", rowDetailControls " + sizeOf(mRowDetailControls)
+                + ", children " + sizeOf(mChildEntities) + ")");
+    }
+
+    /**
+     * Logs when the unparcelled hierarchy state disagrees with itself: a child list whose size is
+     * not mChidEntitiesCount, or a child whose mParentUniqueId names another row. A null child
+     * list is not reported, since the count may be known before the children are loaded. Nothing
+     * is changed; the values stay as the parcel held them.
+     */
+    private void checkChildren(String from) {
+        if (mChildEntities == null) {
+            return;
+        }
+        if (mChildEntities.size() != mChidEntitiesCount) {
+            Log.w(TAG, from + ": row " + mRowId + " has " + mChildEntities.size()
+                    + " child entities but mChidEntitiesCount is " + mChidEntitiesCount);
+        }
+        for (WorksheetRecordListEntity child : mChildEntities) {
+            if (child != null && child.mParentUniqueId != null && uniqueId != null
+                    && !child.mParentUniqueId.equals(uniqueId)) {
+                Log.w(TAG, from + ": child " + child.uniqueId + " of row " + mRowId
+                        + " names parent " + child.mParentUniqueId + " but the row is " + uniqueId);
+            }
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
